The onboarding tests check that a body profile, a questionnaire step or an extended question is refused when something required is missing, but they stop at the refusal. Nothing checks that the same screen accepts the data once the gap is filled. A screen that stays stuck after its first error would therefore go unnoticed, although it would lock a new account out of the app. Cover recovery on all three screens: supply what was missing, continue on the same screen, and check both where the account goes next and what the server stored. Keep every existing check.

The body profile test presses Continue once per field and compares the error each time. It then ends by asserting that `SetupProfileFragment` is still shown and that `completedAt` is still null. The questionnaire test ends in a similar way, with the toast, the status `goals` and a progress of 0. Both show that a bad submission is held back, and neither shows that a good one gets through afterwards.

That matters because a refusal can leave something behind. A screen might keep a stale error, leave its button disabled, or hold a flag that says a request is already running. With any of those faults the present assertions still hold, because a stuck screen also stays where it is and also leaves the server untouched. Only a second, valid press on the same activity tells a correct refusal from a dead screen.

For the body profile I continue in the existing test rather than write a new one, since the series of refusals is exactly the state I want to recover from. The present comment says the activity level is never picked. That stops being true once the test goes on, so I reword it to say that it is not picked yet. The two assertions below it keep their place and their meaning.

To recover there I call `Steps.fillProfile`, not a single pick on the activity level field. A single pick would be the narrower correction, but I would have to assume which option ids the activity level sheet offers, and that still has to be checked. `fillProfile` enters a complete profile, so I expect a height of 170.0 and the level `Medium` on the server. It probably replaces the text already in the fields instead of appending to it, and the height assertion would expose it if it did not.

The questionnaire needs more care, because `answerAll` always runs from step 0 to step 3. Suppose the refused first step has just been corrected and progress reads 25. Calling the present `answerAll` would type `answer 0 a` into the second step and then wait for progress to equal 25. That value is already there, so the wait could return before the step has moved on. If the bar had already reached 50, the wait would time out instead.

I therefore let `answerAll` take the step it starts from, with 0 as the default, so a call such as `answerAll(activity)` does what it does today. Starting from 1, it types `answer 1 a` and `answer 1 b` and waits for 50, then 75, then 100. The alternative is to repeat the loop inside the test, but then the arithmetic of 25 per step would live in two places.

The press and the wait move into a helper of their own, `passStep`, because the corrected first step needs both but must not have its answers overwritten. `answerAll` uses the same helper, so the order of typing, pressing and waiting stays as it is. The comment about a refused step timing out moves along with the wait it explains.

In the questionnaire test I then fill only the first row, with `Lose weight`. The `answer` helper sets text only at the positions it is given, so the second row keeps what was typed before the refusal. Passing step 0 and answering from step 1 should end with the status `complete`. Key 1 should hold `Lose weight` and key 8 should hold `answer 3 b`.

I also expect `only the optional one` under key 2. This assertion pins down that a refusal does not wipe the rest of the step, which a user would notice as having to type an answer again. The key rests on the eight answers being numbered in order. That is probably so, given two answers in each of four steps and the keys 1 and 8 at the two ends.

The extended questions get a separate test. The existing one checks the refusal in detail, and probably goes on to other failures after it, so a successful submission would muddle it. The new test picks the tag at position 3, presses Continue with the field blank, dismisses the dialog and answers `Gluten`. It then expects `EBTTabActivity` to start, tags stored as `[4]`, `Gluten` under key 22, and finally the home tab. Tag 4 follows from the existing comment that positions 0 and 5 are saved as tags 1 and 6.

Dismissing the dialog is deliberate. A click made through the test would probably reach the button even with the dialog open, but a user has to close it first, and closing it could itself disturb the screen. `Steps.dialogs()!!` also fails at once if no dialog appeared, so the new test cannot pass by skipping the refusal it is meant to recover from.

Getting to the extended questions takes the same run of calls in the tag test and in the refusal test, and the new test would be a third copy. I gather that run into one helper, which takes the tag positions as a `vararg`. Positions 0 and 5 are still tapped in that order, and the refusal test still picks only position 3. The wait for `ExtendedOnboardingFragment` goes into the helper, so all three tests keep it. No assertion is dropped from either existing test, and the check for two question rows stays right after the call.

@@ -71,16 +71,21 @@
         for (i in answers.indices) rows.getChildAt(i).findViewById<EditText>(R.id.etAnswer)!!.setText(answers[i])
     }
 
-    /** Answers every step of the questionnaire; ends on its completion panel. */
-    private fun answerAll(activity: Activity) {
+    /** Presses Continue on the answered [step], counted from 0, and waits for the questionnaire to move past it. */
+    private fun passStep(activity: Activity, step: Int) {
+        Steps.click(activity, R.id.btnContinue)
+        // A step refused for missing answers leaves progress unchanged, so this wait would
+        // time out.
+        TestApp.waitUntil("step ${step + 1}") { activity.findViewById<ProgressBar>(R.id.progressBar)!!.progress == (step + 1) * 25 }
+    }
+
+    /** Answers the questionnaire from [firstStep] to its last step; ends on its completion panel. */
+    private fun answerAll(activity: Activity, firstStep: Int = 0) {
         // Four steps of two answers each; progress rises by 25 per step, so it reads 25 after step
         // 0 and 100 after step 3.
-        for (step in 0..3) {
+        for (step in firstStep..3) {
             answer(activity, "answer $step a", "answer $step b")
-            Steps.click(activity, R.id.btnContinue)
-            // A step refused for missing answers leaves progress unchanged, so this wait would
-            // time out.
-            TestApp.waitUntil("step ${step + 1}") { activity.findViewById<ProgressBar>(R.id.progressBar)!!.progress == (step + 1) * 25 }
+            passStep(activity, step)
         }
     }
 
@@ -90,6 +95,18 @@
         // Six tags must be loaded and at least one row laid out before any tag is tapped.
         TestApp.waitUntil("the tags") { list.adapter?.itemCount == 6 && list.childCount > 0 }
         return list
+    }
+
+    /** Completes the questionnaire, picks the tags at [positions] and goes on to the extended questions. */
+    private fun extendedQuestions(email: String, vararg positions: Int): Activity {
+        val activity = questionnaire(email)
+        answerAll(activity)
+        Steps.click(activity, R.id.btnContinue)
+        val list = tagList(activity)
+        for (position in positions) tapTag(list, position)
+        Steps.click(activity, R.id.btnContinue)
+        Steps.await<ExtendedOnboardingFragment>(activity)
+        return activity
     }
 
     /** Scrolls to the tag at [position] and taps it. */
@@ -150,10 +167,18 @@
             assertEquals(activity.getString(messages[i]), Steps.error(activity, step.first))
             step.second()
         }
-        // The activity level is never picked, so the last press is refused, the screen stays and
+        // The activity level is not picked yet, so the last press is refused, the screen stays and
         // completedAt remains null.
         assertTrue(Steps.shown(activity) is SetupProfileFragment)
         assertTrue(server.state(email)["completedAt"].isJsonNull)
+        // The refusals must not block the screen: a complete profile is accepted on the next press.
+        Steps.fillProfile(activity)
+        Steps.click(activity, R.id.btnContinue)
+        Steps.await<ContactInformationFragment>(activity)
+        val state = server.state(email)
+        assertFalse(state["completedAt"].isJsonNull)
+        assertEquals(170.0, state["height"].asDouble, 0.0)
+        assertEquals("Medium", state["activityLevel"].asString)
     }
 
     @Test
@@ -224,20 +249,22 @@
         assertEquals(activity.getString(R.string.answers_missing), Steps.toast())
         assertEquals("goals", server.state(email)["onboardingStatus"].asString)
         assertEquals(0, activity.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
+        // Only the first row is filled in; the second keeps its text, and the same step now passes.
+        answer(activity, "Lose weight")
+        passStep(activity, 0)
+        answerAll(activity, firstStep = 1)
+        val state = server.state(email)
+        assertEquals("complete", state["onboardingStatus"].asString)
+        assertEquals("Lose weight", state["answers"].asJsonObject["1"].asString)
+        assertEquals("only the optional one", state["answers"].asJsonObject["2"].asString)
+        assertEquals("answer 3 b", state["answers"].asJsonObject["8"].asString)
     }
 
     @Test
     fun pickTagsAnswerExtendedQuestionsAndReachHome() {
         val email = TestApp.account()
-        val activity = questionnaire(email)
-        answerAll(activity)
-        Steps.click(activity, R.id.btnContinue)
-        val list = tagList(activity)
         // Positions 0 and 5 are saved on the server as tags 1 and 6.
-        tapTag(list, 0)
-        tapTag(list, 5)
-        Steps.click(activity, R.id.btnContinue)
-        Steps.await<ExtendedOnboardingFragment>(activity)
+        val activity = extendedQuestions(email, 0, 5)
         // Two extended questions follow these tags; their answers are stored under keys 21 and 23.
         assertEquals(2, rows(activity).childCount)
         answer(activity, "Eggs and tofu", "Nights")
@@ -255,14 +282,9 @@
     @Test
     fun extendedQuestionsNeedRequiredAnswers() {
         val email = TestApp.account()
-        val activity = questionnaire(email)
-        answerAll(activity)
-        Steps.click(activity, R.id.btnContinue)
         // Only the tag at position 3 is picked here, and the answer expected under key 22 must not
         // be sent while the required field is blank.
-        tapTag(tagList(activity), 3)
-        Steps.click(activity, R.id.btnContinue)
-        Steps.await<ExtendedOnboardingFragment>(activity)
+        val activity = extendedQuestions(email, 3)
         Steps.click(activity, R.id.btnContinue)
         // Here the missing-answer notice is a dialog, not a toast as in the questionnaire.
         val dialog = Steps.dialogs()!!
@@ -276,6 +298,25 @@
     }
 
     @Test
+    fun extendedQuestionsAcceptedAfterRefusal() {
+        val email = TestApp.account()
+        val activity = extendedQuestions(email, 3)
+        Steps.click(activity, R.id.btnContinue)
+        // The missing-answer dialog is closed first, as a user has to do before typing.
+        Steps.dialogs()!!.dismiss()
+        TestApp.idle()
+        answer(activity, "Gluten")
+        Steps.click(activity, R.id.btnContinue)
+        val tabs = Steps.awaitNext()
+        assertTrue(tabs is EBTTabActivity)
+        val state = server.state(email)
+        // Position 3 is saved on the server as tag 4.
+        assertEquals("[4]", state["tags"].toString())
+        assertEquals("Gluten", state["answers"].asJsonObject["22"].asString)
+        TestApp.waitUntil("the home tab") { TestApp.shownFragment(tabs, R.id.flTabContainer) is HomeTabFragment }
+    }
+
+    @Test
     fun noTagsPickedGoesStraightToTabs() {
         val email = TestApp.account()
         val activity = questionnaire(email)
